A fast vertical swipe on the WebView loses its momentum at the WebView's edge. The nested scrolling parent follows the finger during the drag, but when the finger lifts it is only told that scrolling has stopped, so a collapsing header or an outer scroll container halts abruptly. The parent should get the first chance to take a vertical fling. If it does, the page must not fling as well. Otherwise the page flings as it does today, and the parent learns whether the page had room to scroll. Taps, slow releases, cancelled gestures and mostly horizontal swipes must keep behaving as they do now.

The nested scrolling contract has two halves, a drag and a fling, and this view only drives the first. During ACTION_MOVE the parent is offered the delta through dispatchNestedPreScroll. On release, ACTION_CANCEL and ACTION_UP share one branch that passes the event to super.onTouchEvent and then calls stopNestedScroll. No velocity is measured anywhere in that flow, so the parent has nothing to continue with once the finger is up.

Take a swipe where the finger moves up at 2000 pixels per second and the page is already at its bottom. Under the present lines the WebView receives ACTION_UP, has nowhere to scroll, and the parent only gets the stop call. With the new lines the parent is first offered a pre-fling of 2000. If it declines, it receives a nested fling of 2000 with consumed set to false, which is the signal a scrolling parent needs to fling itself.

The velocity has to be measured in coordinates that do not move with the view. When the parent scrolls, this view moves in the window, so the raw y of an event can stay almost constant while the finger travels a long way. The copied event is already shifted by nestedScrollOffsetY before the when block, so I feed the VelocityTracker immediately after that shift. At that point the position is relative to where the gesture began. Later in ACTION_MOVE the same copy is shifted again for the WebView, and those extra shifts should not reach the tracker.

Feeding the tracker before the when block also means that it sees every action, including those of additional pointers. That matters because VelocityTracker keeps its samples per pointer. At ACTION_UP only one pointer is left, so I read the velocity for the id at index 0 of that event rather than relying on the default pointer, which may be one that has already been lifted.

A velocity threshold alone is not enough to recognise a fling. A quick tap with a few pixels of jitter can exceed the minimum fling velocity, and if the parent accepted that as a fling, the page would lose its click. I therefore also require that the gesture has travelled further than the platform touch slop vertically. That state is reset on ACTION_DOWN and set during ACTION_MOVE.

The distance check needs the same compensation as the velocity. Suppose the gesture starts at 500, the slop is 8, and the parent has already moved the view up by 40, so nestedScrollOffsetY is -40 and eventY still reads 500. Comparing eventY alone with the start gives 0, and the drag would be missed. Adding the offset gives a distance of 40, which is above 8. A tap that wanders from 500 to 497 with no parent movement gives 3, so it stays a tap.

Signs need care. The tracker reports a negative y velocity when the finger moves up, whereas nested scrolling uses positive values for scrolling towards the end of the content. This matches deltaY, which is lastTouchY minus eventY and is also positive for an upward drag. The computed fling velocity is therefore the negated tracker value, and 0 serves as the answer for "no fling". A velocity at or above the positive minimum can never be 0, so the two meanings do not collide.

If the parent accepts the pre-fling, the WebView must not start its own. WebView decides about a fling internally when it receives ACTION_UP, and there is no argument that tells it to refrain. Turning the copied event into ACTION_CANCEL ends the page's gesture without a fling. The event is our own copy, so the caller's event is not touched. The consequence is that page scripts see a cancelled touch rather than a normal end in this one case, which is a fair description of a gesture that the parent has taken over.

That cancellation stops movement on both axes, which is why mostly horizontal swipes are excluded. If someone pans a wide table sideways with some vertical drift, the vertical velocity may well pass the minimum. Offering it to the parent could then kill the sideways fling that the user actually wanted. When the absolute vertical velocity is smaller than the horizontal one, the computed value is 0 and the WebView simply receives ACTION_UP.

If the parent declines, the WebView gets ACTION_UP as before, and afterwards the parent is told about the fling through dispatchNestedFling. The consumed argument comes from canScrollVertically in the direction of the fling. I read it before handing over the event, so that it describes the page at the moment of release. Passing true unconditionally would be simpler, but then a parent could not tell a page that flings from one that is stuck at its edge.

I considered running a scroller in this class and dispatching the fling to the parent as a series of non-touch scroll steps. That would allow a fling to be split midway between page and parent. However, the WebView animates its own fling, so a second scroller would have to replace that animation or guess at its progress. Handing over the whole fling at release is far smaller and fits the drag handling that is here. The limitation is that a fling which reaches the page edge halfway through is not passed on.

Order matters at the end of the gesture. Both fling calls rely on the nested parent found when the gesture started, so stopNestedScroll has to come after them. ACTION_CANCEL gets its own branch, because a cancelled gesture must never produce a fling, but it shares the cleanup with ACTION_UP. The cleanup also recycles the tracker. A view can be detached in the middle of a gesture, so I release the tracker there too, and the tracker is cleared on ACTION_DOWN in case an earlier gesture never finished.

Without a cooperating parent the behaviour should not change. In that case dispatchNestedPreFling returns false, the WebView receives ACTION_UP, and the later dispatchNestedFling has no recipient. The comment at the top of the file says that all nested calls use the touch type. Flings carry no type, so that sentence needs narrowing to the scroll calls, and the comment should describe the release as well.

A test should use a recording parent and synthetic events with realistic timestamps. It should pin down that a fast upward swipe yields a positive pre-fling, that accepting it turns the release into ACTION_CANCEL, and that declining it leads to a nested fling whose consumed flag follows canScrollVertically. Further cases are a jittery tap, a slow release, a mostly horizontal swipe and a cancelled gesture, none of which may report a fling. One more case should let the parent move the view during the drag, because that is where uncompensated coordinates would give a wrong velocity. In every case the stop call must come last.

@@ -2,18 +2,22 @@
  * WebView that shares vertical drag distance with a nested scrolling parent. Each touch event is
  * copied and shifted by the distance the view has moved in the window during the gesture. The drag
  * is then split: the parent may consume part of it before the WebView scrolls, and whatever is
- * left is offered to the parent again afterwards. All nested calls go through
- * NestedScrollingChildHelper with the touch type.
+ * left is offered to the parent again afterwards. When a vertical drag ends fast enough, the parent
+ * may take the fling; otherwise the WebView flings and the parent is told whether the page had room
+ * to scroll. All nested calls go through NestedScrollingChildHelper, scrolls with the touch type.
  */
 package com.qualavia.em.utils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 
 class NestedWebView : WebView, NestedScrollingChild {
 
@@ -27,6 +31,15 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
 
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minimumFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var gestureStartY = 0
+    /** Whether the current gesture has moved vertically by more than the touch slop. */
+    private var isVerticalDrag = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.webViewStyle)
@@ -91,6 +104,9 @@
         // Compensate for the distance already scrolled by the nested parent
         event.offsetLocation(0F, nestedScrollOffsetY.toFloat())
 
+        // Must happen before the event is shifted any further for the WebView.
+        trackVelocity(event)
+
         when (action) {
 
             MotionEvent.ACTION_DOWN -> {
@@ -98,10 +114,18 @@
 
                 lastTouchY = eventY
 
+                gestureStartY = eventY
+                isVerticalDrag = false
+
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // eventY alone hides the distance by which the parent has moved this view.
+                if (abs(eventY + nestedScrollOffsetY - gestureStartY) > touchSlop) {
+                    isVerticalDrag = true
+                }
+
                 var deltaY = lastTouchY - eventY
 
                 // Because of the argument order, scrollOffset receives the distance the parent
@@ -131,14 +155,80 @@
                 }
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
+                val flingVelocityY = computeFlingVelocityY(event)
+
+                result = if (flingVelocityY != 0F) {
+                    releaseWithFling(event, flingVelocityY)
+                } else {
+                    super.onTouchEvent(event)
+                }
+
+                finishGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
                 result = super.onTouchEvent(event)
 
-                stopNestedScroll()
+                finishGesture()
             }
         }
 
         event.recycle()
         return result
     }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Returns the vertical fling velocity, positive towards the end of the page, or 0 if the
+     * gesture was a tap, too slow or mostly horizontal.
+     */
+    private fun computeFlingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !isVerticalDrag) return 0F
+
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+
+        if (abs(velocityY) < minimumFlingVelocity || abs(velocityY) < abs(velocityX)) return 0F
+        return -velocityY
+    }
+
+    private fun releaseWithFling(event: MotionEvent, velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(0F, velocityY)) {
+            // The parent took the fling; a cancel keeps the WebView from starting its own.
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+
+        val canFling = canScrollVertically(if (velocityY > 0F) 1 else -1)
+        val result = super.onTouchEvent(event)
+        dispatchNestedFling(0F, velocityY, canFling)
+        return result
+    }
+
+    private fun finishGesture() {
+        stopNestedScroll()
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
